The dropdown listener treats the clicked row number as an index into the full option list. These dropdowns can be narrowed by the text already in their field, and then the row number counts only the rows on show. Picking the single remaining currency, for instance, can select the first currency in the full list, and picking a date range can apply a different one. The option the user taps must be the option that takes effect on every screen this listener serves. Clicks on a dropdown showing all its options must behave as they do today.

The listener gets a position from the click and uses it directly as an index. In the export branch it reads `currencyCodes.get(i)`, and in the clients date range branch it compares `i` with `relativeDateRangeOptions.length - 1` and passes it on to `MenuActionHandler`. The comment on `onItemClick` states the assumption behind this: every list must hold its entries in the same order as the adapter's items. That assumption covers order, but it also quietly needs the adapter to be showing every item.

The second part does not always hold. Callers attach this listener to `MaterialAutoCompleteTextView` fields, and an auto-complete field filters its adapter by the text it contains. Filtering can come from typing, and also from code that sets the text without turning filtering off, or from the field getting its text back when the screen is recreated. The position passed to the click listener then counts rows of the filtered result, while the list held by the listener is still the full one.

A small example shows the damage. Suppose the export list is EUR, GBP, USD and the field already contains USD, so the dropdown shows one row. The user taps that row and the position is 0. Under the present lines `currencyCodes.get(0)` gives EUR, so the export is set up for a currency the user never picked. Nothing fails and nothing warns, because 0 is a perfectly valid index.

The date range side has the same flaw with a different symptom. Take an array of nine labels whose last one opens the custom picker. If the dropdown is narrowed to that last label, the tap arrives as 0. The comparison with 8 is false, so the picker never opens and the click goes on as if the first preset had been chosen.

The cause is shared, so I want one correction at the entrance instead of one per branch. `onItemClick` takes the raw row as `position`, and a local `i` receives the option's index in the full list. Every branch already works in terms of `i`, so the comparison with the last label, the value given to `MenuActionHandler` and the list reads all get the right number without being touched. It also keeps one meaning for `i` throughout the method, which matters because the index outlives the click once a handler has it.

To find the index I ask the adapter view for the item at the clicked row with `getItemAtPosition`, which looks at the rows as they stand at the click, and then search for that item in the branch's own options. Those live in `_ring_position` when it is a `String[]`, and in `icons` as a `List` otherwise, which matches the documented roles of the two fields. In the currency example the item is USD, entry 0 is EUR and does not match, and the search returns 2, so `currencyCodes.get(2)` gives USD. In the nine-label example the search returns 8 and the picker opens.

I considered turning filtering off where the dropdowns are set up. That would also prevent the mismatch, but it has to be done for every field, and any new caller that forgets it brings the fault back unnoticed. It would also take away narrowing by typing, which may be useful in a long currency list. The listener is the one place that holds both the click and the full options, so it is the right place to join them.

Before searching I check whether the entry at the clicked row already is the clicked item, and if so I keep the row. On an unfiltered dropdown whose items equal the entries this returns exactly what is used today, even if two entries are equal. A plain search would always land on the first of two equal entries. That makes no difference for currency codes, but it would matter for anything that depends on the index itself.

Adapter items need not be equal to the list entries. A `DataPair` entry is probably displayed through its second element, so I accept a match on either the pair or that element. Some adapters may show longer texts built from a code. If no entry matches, I fall back to the clicked row, which is today's behaviour and is correct as long as the dropdown is not narrowed. Ignoring the click instead would break such dropdowns even in their normal state, so the fallback is the safer choice. The remaining gap is a narrowed dropdown whose texts differ from the entries, and whether any caller builds one still has to be checked.

The adapter view has been ignored until now, so code that calls the method directly with null has worked. I keep that: no view, or no item at the row, leaves the row as it is. The constructor keeps its three arguments, so callers such as those passing 3, 5, 6, 7 or 8 need no change. A wrong pairing of objects still fails with a cast at click time, as the class comment says.

Several comments describe the old meaning and would become misleading. The class comment speaks of the clicked index, the `icons` field is said to be read with the click position, the export branch calls its codes plain Strings in dropdown order, and the custom range comment says the handler gets the clicked index. Each should speak of the index in the full options, and the method's own comment should explain the fallback and why order still matters there.

Tests should use an adapter view whose adapter holds a subset of the options. I would pin the narrowed currency case, where row 0 must resolve to index 2, and the narrowed last label, which must open the picker. Alongside those belong a full dropdown where every row keeps its number, a null adapter view, and items that match no entry, where the row must come through unchanged.

@@ -3,7 +3,9 @@
  * picker, an export currency picker, and the date range and currency pickers of four sales report
  * activities. The int given at construction picks the branch. The two Object arguments are cast to
  * that branch's owner and its list or option array only when a click arrives, so a wrong pairing
- * fails at click time, not at construction. Date range branches turn the clicked index into a
+ * fails at click time, not at construction. A dropdown can be narrowed by the text in its field, so
+ * the clicked item is first looked up in the branch's full list or option array, and the branches
+ * work with the index found there. Date range branches turn that index into a
  * start/end millisecond pair with java.util.Calendar, wrap it in a ReportFilter and pass it to the
  * activity's applyFilter; the last option opens a custom range picker instead. Currency branches
  * look up the clicked code, rewrite the business's currency info and re-run the existing report
@@ -28,6 +30,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,7 +51,7 @@
      */
     public final Object _ring_position;
     /**
-     * Takes the opposite role to _ring_position: it is the list read with the click position in
+     * Takes the opposite role to _ring_position: it is the full list read with the option index in
      * branches 0, 1, 3, 5, 7 and default, and the owning activity in the date range branches.
      */
     public final Object icons;
@@ -65,12 +68,58 @@
     }
 
     /**
-     * Only the click position i is used; adapterView, view and the id j are ignored. Every list
-     * read here with get(i) must therefore hold its entries in the same order as the adapter's
-     * items, and i must be within its size.
+     * Turns a clicked dropdown row into the option's index in this branch's full list or array.
+     * The two differ when the dropdown is filtered, because position then counts only the rows on
+     * show. Returns position unchanged when there is no clicked item to look up or when it matches
+     * no entry, for example because the adapter shows other texts than the list holds.
+     */
+    private int optionIndex(AdapterView adapterView, int position) {
+        Object clicked = adapterView == null ? null : adapterView.getItemAtPosition(position);
+        if (clicked == null) {
+            return position;
+        }
+        // The date range branches keep their labels in _ring_position as a String[]; all other
+        // branches keep their list in icons.
+        List options;
+        if (this._ring_position instanceof String[]) {
+            options = Arrays.asList((String[]) this._ring_position);
+        } else {
+            options = (List) this.icons;
+        }
+        // The clicked row is tried first, so an unfiltered dropdown keeps its own index even if
+        // two entries are equal.
+        if (position < options.size() && isSameOption(options.get(position), clicked)) {
+            return position;
+        }
+        for (int index = 0; index < options.size(); index++) {
+            if (isSameOption(options.get(index), clicked)) {
+                return index;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Compares a list entry with a clicked adapter item. A DataPair entry also matches when the
+     * adapter holds only the pair's second element.
+     */
+    private static boolean isSameOption(Object entry, Object clicked) {
+        if (clicked.equals(entry)) {
+            return true;
+        }
+        return entry instanceof DataPair && clicked.equals(((DataPair) entry).second);
+    }
+
+    /**
+     * position is the row in the dropdown as it stands at the click, which may be filtered. It is
+     * turned into i, the option's index in the full list or array, and the branches use only i;
+     * view and the id j are ignored. If the clicked item matches no entry, i is position itself,
+     * so a list whose entries differ from the adapter's items must hold them in the same order,
+     * and i must be within its size.
      */
     @Override
-    public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+    public final void onItemClick(AdapterView adapterView, View view, int position, long j) {
+        int i = optionIndex(adapterView, position);
         // Each case ends in its own return, so none falls through into the next.
         switch (this.$blue_count) {
             case 0:
@@ -83,7 +132,8 @@
             case 1:
                 ExportFragment this$02 = (ExportFragment) this._ring_position;
                 ArrayList currencyCodes =  (ArrayList) this.icons;
-                // The codes are plain Strings in dropdown order; the picked code is then matched
+                // The codes are plain Strings, read at the option's index in the full list and not
+                // at the row of a filtered dropdown; the picked code is then matched
                 // against the fragment's full CurrencyInfo collection.
                 String selectedCode = (String) currencyCodes.get(i);
                 Iterable currencies = this$02.currencies;
@@ -122,7 +172,8 @@
                 // The last option opens the custom date range picker
                 if (i == relativeDateRangeOptions.length - 1) {
                     String string = this$03.getString(R.string.text_select_date_range);
-                    // The handler gets the clicked index, the number 9 and the activity, and each
+                    // The handler gets the option's index in the full array, which is always the
+                    // last one here, the number 9 and the activity, and each
                     // report screen passes its own number (9, 10, 11 or 12). The branch returns
                     // without building a filter here.
                     DateRanges.showDateRangePicker(this$03, string, new MenuActionHandler(i, 9, this$03));
